Each custom view's attribute id array has to stay in step with its index constants. Right now nothing checks this, apart from a comment asking editors to be careful. If someone inserts a value in the middle of an array, drops a constant, duplicates an index or puts ids out of ascending order, every view still builds. It then quietly reads the wrong attribute, or fails later inside some view constructor. I want every group checked once when the class is first used. A mismatch should fail right away with a message that names the array and says what is wrong.

Today the class is nothing but data. It holds fourteen public int arrays, one per custom view. Each array has a run of index constants named after it, and each constant is a position in that array. The class comment says the two must stay in step. It also explains what goes wrong when they don't: inserting or reordering values shifts which attribute every later index reads, and an index at or past the length throws ArrayIndexOutOfBoundsException. That warning is the only safeguard. A careless edit compiles cleanly and shows up only at run time, as a view that renders with the wrong padding, colour or mode, or as an exception.

There are several ways this can go wrong. Suppose someone inserts a twenty-third value between two existing ones in CustomView, which has 22 ids and constants 0 to 21. Every later constant would then read its neighbour's attribute, and nothing would complain. Suppose a new id is appended but no constant is written for it. Then the attribute exists in the array and can never be read by name. Suppose a constant is copied and its number isn't updated. Two names then point at one slot and another slot has no name. Finally, an id could be placed out of order. The resource system expects styleable arrays to be sorted in ascending order, and every array here is sorted today, so a single out-of-place id would probably give wrong lookups for more than one attribute.

These conditions can all be checked mechanically, and I want them checked. For each array, the ids must be strictly ascending. The number of index constants must equal the array length. Every constant must lie between 0 and length minus one, and no position may be named twice. Once the count matches, the range and no-duplicate rules together mean the constants cover every position exactly once. That is the promise the comments make group by group: "Indexes 0 through 11 cover all twelve SwipeListView values", "indexes 0 to 8 map to them in order", and so on.

The check runs in static initializer blocks that call one private helper. The helper takes the array's name for messages, the array, and the index constants as varargs. It first walks the ids and requires each one to be greater than the one before. It then compares the two counts and marks each index in a boolean array, rejecting anything out of range or already marked. Any failure throws IllegalStateException with the array name and the offending detail. Thrown during class initialization, this surfaces as ExceptionInInitializerError the first time a view touches one of the arrays. That is the fail-fast point I want: it happens before any attribute is read wrongly.

Timing matters in one way. The index constants are compile-time constants, so they are inlined into the code that uses them. Reading only SwipeListView_swipeMode never triggers initialization of this class. The arrays, however, are not constants. Any code that passes StyleableIds.SwipeListView to obtainStyledAttributes loads the class, and that runs every check once. In practice every custom view reads the array before it reads an index, so the check always runs before the first lookup.

I put one static block right after each group rather than one big block at the bottom. There are two reasons. Java runs static field initializers and static blocks in textual order, so a block placed after its array sees that array already assigned. More importantly, anyone editing a group finds the list of its constants a few lines below. That makes updating the check a natural part of adding an attribute. Closely related small groups share a block: the two round image arrays with roundedimageview, SlidingMenu with RoundProgressBar, textAnim with calendar_cell, and gridview with WaitingDots. Themes gets its own line after its array, because its only constant is declared before the array.

The file itself suggests another approach: scan the declared fields by reflection and group the int constants by prefix, so nothing has to be listed by hand. I'm rejecting that. Shrinking tools on Android routinely rename or strip fields, which would make such a check fail or pass for the wrong reasons. Reflection over every field at startup is also heavier than a few array walks. And some prefixes, such as calendar_cell, themselves contain an underscore, so splitting names at the first underscore would group them wrongly. The explicit list is also the more useful artifact, because it states in code which constants belong to which array.

I also considered requiring each constant to equal its position in the argument list, which would enforce declaration order. The comments do describe declaration order. But the real invariant is coverage of every slot, not the order of the Java declarations. A maintainer might reasonably reorder declarations for readability, so coverage is what I check.

Take SwipeListView as it stands. It has twelve ids from 2130772025 to 2130772036, each one greater than the last, and the twelve constants passed are 0 through 11. The ascending walk finds no step where ids[i] <= ids[i - 1]. The counts are 12 and 12, every index falls within 0 to 11, and none repeats, so loading continues exactly as today. Now imagine a thirteenth id inserted in the middle with no new constant. Today that compiles, and swipeMode at 7 silently reads the old index 6 attribute if the insertion is earlier. With the check, loading stops at the ascending walk with "SwipeListView ids are not ascending at position" and the position where the order breaks, because SwipeListView's ids are consecutive and no new id fits between two of them.

A second example: two PullToRefresh ids swapped so that position 5 holds a smaller value than position 4. Today that builds and probably gives wrong attribute lookups. With the check, the walk stops at i = 5 and reports "PullToRefresh ids are not ascending at position 5".

All current groups pass, including the odd ones. RoundImageViewByXfermode and RoundImageViewByShader share the same two ids, and that is fine because the check looks inside each array separately. CustomView skips 2130771977, which is SlidingMenu's id; a gap is fine as long as the values keep increasing. The single-entry arrays, SlidingMenu and Themes, pass trivially with index 0. Callers see no difference: no constant, array or name changes, and the arrays are still the same public final references.

Two comments become false and need mending. The header says the class "has no methods or mutable state". It now has a private helper and static blocks, though still no mutable state of its own. The class comment says an out-of-range index fails with ArrayIndexOutOfBoundsException. Now the mismatch stops class loading with IllegalStateException, and the comment should say that adding a value means listing its constant in the group's block. The PullToRefresh note about appending index 19 stays true.

A test should load the class by reading one of the arrays and assert that loading succeeds. That pins the current groups as consistent. For the helper itself, a test could call it through reflection with a deliberately short index list, a duplicate index, an out-of-range index and a descending pair. Each should raise IllegalStateException whose message names the array. An empty array with no constants should pass, since the loop bounds simply never run.

@@ -2,15 +2,19 @@
  * Groups resource attribute id arrays, one per custom view, with the index constants that pick
  * entries out of each array. Every constant named Prefix_attr is a position in the array named
  * Prefix, so SwipeListView_swipeMode = 7 selects the eighth value of SwipeListView. The class
- * holds only compile-time constants and has no methods or mutable state; the arrays are public and
- * final, so their references are fixed but their elements are not.
+ * holds compile-time constants plus static blocks that check each group once when the class loads,
+ * using one private helper; it keeps no mutable state of its own. The arrays are public and final,
+ * so their references are fixed but their elements are not.
  */
 package com.norvedor.g1app;
 
 /**
  * Each array and its index constants must stay in step: inserting or reordering values in an array
- * shifts which attribute every later index reads, and an index equal to or above the array's
- * length fails with ArrayIndexOutOfBoundsException.
+ * shifts which attribute every later index reads. The static block after each group hands the
+ * array and all of its index constants to checkStyleable, which stops class loading with an
+ * IllegalStateException naming the array when its ids are not strictly ascending or its
+ * constants do not cover every position exactly once, so adding a value means listing its new
+ * constant in that block too.
  */
 public final class StyleableIds {
 	// 左右两侧滑动View
@@ -33,6 +37,21 @@
 	public static final int SwipeListView_swipeActionRight = 9;
 	public static final int SwipeListView_swipeDrawableChecked = 10;
 	public static final int SwipeListView_swipeDrawableUnchecked = 11;
+	static {
+		checkStyleable("SwipeListView", SwipeListView,
+				SwipeListView_swipeOpenOnLongPress,
+				SwipeListView_swipeAnimationTime,
+				SwipeListView_swipeOffsetLeft,
+				SwipeListView_swipeOffsetRight,
+				SwipeListView_swipeCloseAllItemsWhenMoveList,
+				SwipeListView_swipeFrontView,
+				SwipeListView_swipeBackView,
+				SwipeListView_swipeMode,
+				SwipeListView_swipeActionLeft,
+				SwipeListView_swipeActionRight,
+				SwipeListView_swipeDrawableChecked,
+				SwipeListView_swipeDrawableUnchecked);
+	}
 	// 圆角图形视图
 	public static final int[] RoundImageViewByXfermode = { 2130771968,
 			2130771992 };
@@ -51,6 +70,18 @@
 	public static final int roundedimageview_border_thickness = 0;
 	public static final int roundedimageview_border_inside_color = 1;
 	public static final int roundedimageview_border_outside_color = 2;
+	static {
+		checkStyleable("RoundImageViewByXfermode", RoundImageViewByXfermode,
+				RoundImageViewByXfermode_borderRadius,
+				RoundImageViewByXfermode_type);
+		checkStyleable("RoundImageViewByShader", RoundImageViewByShader,
+				RoundImageViewByShader_borderRadius,
+				RoundImageViewByShader_type);
+		checkStyleable("roundedimageview", roundedimageview,
+				roundedimageview_border_thickness,
+				roundedimageview_border_inside_color,
+				roundedimageview_border_outside_color);
+	}
 	// 自定义view
 	public static final int[] CustomView = { 2130771969,
 			2130771970, 2130771971,
@@ -89,6 +120,20 @@
 	public static final int CustomView_titleText = 19;
 	public static final int CustomView_titleTextColor = 20;
 	public static final int CustomView_titleTextSize = 21;
+	static {
+		checkStyleable("CustomView", CustomView,
+				CustomView_imageAlpha, CustomView_imageAspectRatio,
+				CustomView_imagePaddingBottom, CustomView_imagePaddingLeft,
+				CustomView_imagePaddingRight, CustomView_imagePaddingTop,
+				CustomView_imageScaleType, CustomView_imageSrc,
+				CustomView_subTitlePaddingBottom, CustomView_subTitlePaddingLeft,
+				CustomView_subTitlePaddingRight, CustomView_subTitlePaddingTop,
+				CustomView_subTitleText, CustomView_subTitleTextColor,
+				CustomView_subTitleTextSize, CustomView_titlePaddingBottom,
+				CustomView_titlePaddingLeft, CustomView_titlePaddingRight,
+				CustomView_titlePaddingTop, CustomView_titleText,
+				CustomView_titleTextColor, CustomView_titleTextSize);
+	}
 	// 侧滑View
 	public static final int[] SlidingMenu = { 2130771977 };
 	/**
@@ -113,6 +158,15 @@
 	public static final int RoundProgressBar_max = 6;
 	public static final int RoundProgressBar_textIsDisplayable = 7;
 	public static final int RoundProgressBar_style = 8;
+	static {
+		checkStyleable("SlidingMenu", SlidingMenu, SlidingMenu_rightPadding);
+		checkStyleable("RoundProgressBar", RoundProgressBar,
+				RoundProgressBar_roundColor, RoundProgressBar_roundProgressColor,
+				RoundProgressBar_roundWidth, RoundProgressBar_roundProgressWidth,
+				RoundProgressBar_textColor, RoundProgressBar_textSize,
+				RoundProgressBar_max, RoundProgressBar_textIsDisplayable,
+				RoundProgressBar_style);
+	}
 	// 文本
 	public static final int[] textAnim = { 2130772054,
 			2130772055, 2130772056,
@@ -142,6 +196,19 @@
 	public static final int calendar_cell_state_range_middle = 4;
 	public static final int calendar_cell_state_range_last = 5;
 	public static final int calendar_cell_state_highlighted = 6;
+	static {
+		checkStyleable("textAnim", textAnim,
+				textAnim_showText, textAnim_textsize, textAnim_textcolor,
+				textAnim_textmlines, textAnim_lineSpaceExtra);
+		checkStyleable("calendar_cell", calendar_cell,
+				calendar_cell_state_selectable,
+				calendar_cell_state_current_month,
+				calendar_cell_state_today,
+				calendar_cell_state_range_first,
+				calendar_cell_state_range_middle,
+				calendar_cell_state_range_last,
+				calendar_cell_state_highlighted);
+	}
 	// 网格视图
 	public static final int[] gridview = { 2130772049,
 			2130772050 };
@@ -163,9 +230,19 @@
 	public static final int WaitingDots_period = 1;
 	public static final int WaitingDots_jumpHeight = 2;
 	public static final int WaitingDots_autoplay = 3;
+	static {
+		checkStyleable("gridview", gridview,
+				gridview_horizontalSpacing, gridview_numColumns);
+		checkStyleable("WaitingDots", WaitingDots,
+				WaitingDots_dotsColor, WaitingDots_period,
+				WaitingDots_jumpHeight, WaitingDots_autoplay);
+	}
 	// 百分百进度
 	public static final int Themes_numberProgressBarStyle = 0x00000000;
 	public static final int[] Themes = { 2130772037 };
+	static {
+		checkStyleable("Themes", Themes, Themes_numberProgressBarStyle);
+	}
 	// 下拉刷新事件
 	public static final int[] PullToRefresh = { 2130771997,
 			2130771998, 2130771999,
@@ -198,6 +275,24 @@
 	public static final int PullToRefresh_ptrAdapterViewBackground = 16;
 	public static final int PullToRefresh_ptrDrawableTop = 17;
 	public static final int PullToRefresh_ptrDrawableBottom = 18;
+	static {
+		checkStyleable("PullToRefresh", PullToRefresh,
+				PullToRefresh_ptrRefreshableViewBackground,
+				PullToRefresh_ptrHeaderBackground,
+				PullToRefresh_ptrHeaderTextColor,
+				PullToRefresh_ptrHeaderSubTextColor,
+				PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator,
+				PullToRefresh_ptrDrawable, PullToRefresh_ptrDrawableStart,
+				PullToRefresh_ptrDrawableEnd, PullToRefresh_ptrOverScroll,
+				PullToRefresh_ptrHeaderTextAppearance,
+				PullToRefresh_ptrSubHeaderTextAppearance,
+				PullToRefresh_ptrAnimationStyle,
+				PullToRefresh_ptrScrollingWhileRefreshingEnabled,
+				PullToRefresh_ptrListViewExtrasEnabled,
+				PullToRefresh_ptrRotateDrawableWhilePulling,
+				PullToRefresh_ptrAdapterViewBackground,
+				PullToRefresh_ptrDrawableTop, PullToRefresh_ptrDrawableBottom);
+	}
 	// 划动
 	public static final int[] BGASwipeItemLayout = { 2130771993,
 			2130771994, 2130771995, 2130771996 };
@@ -209,4 +304,42 @@
 	public static final int BGASwipeItemLayout_bga_sil_bottomMode = 1;
 	public static final int BGASwipeItemLayout_bga_sil_springDistance = 2;
 	public static final int BGASwipeItemLayout_bga_sil_swipeAble = 3;
+	static {
+		checkStyleable("BGASwipeItemLayout", BGASwipeItemLayout,
+				BGASwipeItemLayout_bga_sil_swipeDirection,
+				BGASwipeItemLayout_bga_sil_bottomMode,
+				BGASwipeItemLayout_bga_sil_springDistance,
+				BGASwipeItemLayout_bga_sil_swipeAble);
+	}
+
+	/**
+	 * Confirms that ids holds strictly ascending values and that indexes names every position of
+	 * ids exactly once, so a misaligned group stops class loading with the array's name instead of
+	 * reading the wrong attribute later in a view constructor.
+	 */
+	private static void checkStyleable(String name, int[] ids, int... indexes) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException(name
+						+ " ids are not ascending at position " + i);
+			}
+		}
+		if (indexes.length != ids.length) {
+			throw new IllegalStateException(name + " has " + ids.length
+					+ " ids but " + indexes.length + " index constants");
+		}
+		boolean[] seen = new boolean[ids.length];
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= ids.length) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is outside 0 to " + (ids.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is used twice");
+			}
+			seen[index] = true;
+		}
+	}
 }
